The row-building method in the taraf dosya bilgisi table adapter has grown repetitive and hard to scan. The four offence columns each repeat the same "value, or an empty string when null" test, reading every getter twice. The missing-DVO branch spells out ten identical null cells that must be kept in step with the header array by hand. Vekil name formatting and the Yakalamalı HTML cell are built inline in the middle of the method. The method should read as one line per column, with every cell value and the row length exactly as they are today.

getValues is supposed to produce one cell per entry in columnNames, in the same order. Today the column structure is hard to see because most of the body is per-cell formatting detail. The dosya türü cell is an if/else around a long HTML concatenation that uses two locals, soyad and secilenBoyut, declared at the top of the method and used nowhere else. The vekil cell is a loop whose body builds a StringBuffer in place. Each of the four offence cells takes an if/else pair inside the suç loop.

The offence block is the heaviest duplication. For each SanigaAitTekSucDVO the code checks getSucTuruAdi, getKararTuruAdi, getKesinlesmeTarihi and getKesinlesmeTuruAdi against null. If the value is present it calls the getter a second time and adds the result, and otherwise it adds new String(""). That is four identical shapes, sixteen lines, differing only in the getter and the target DVOList. The rule behind them is important, because every offence must add exactly one entry to each list so that index i lines up across the four cells. At the moment, though, that rule is buried in repetition. One small helper that returns its argument when it is non-null and an empty string otherwise states the rule once. Each column then becomes a single addObject call.

I want the helper to return Object, not String. getKesinlesmeTarihi already goes straight into addObject, so addObject evidently accepts whatever that getter returns, and it is probably a date type rather than a string. A String-typed helper would force a conversion and change what lands in the cell. I keep new String("") as the fallback, so the empty entry is built exactly as before. The getters are now called once instead of twice. These DVO getters are probably plain field accessors, so reading each one once cannot change the value that is stored.

The missing-DVO branch is the second weak spot. It adds null ten times, with a comment saying the length matches columnNames. That match holds only because someone counted. If a column is ever added to the header array, the ten literal calls silently produce a short row. A loop bounded by columnNames.length keeps the same ten nulls today and ties the count to the source of truth. The header Javadoc currently says getValues "must add exactly ten cells… and that includes the all-null row". I reword it so the obligation is on the populated branch and the all-null row is described as taking its length from the array. The inline comment in the else branch is reworded the same way.

For the vekil loop I extract a small static method. It takes a VekilKisiDVO and returns adı, one space and soyadı. The loop body then becomes a cast, a call and an addObject. The StringBuffer and the three append calls move unchanged, so every argument type stays the same. That matters for the odd case: a null adı still appends the four characters "null", just as the current code does. I am not fixing that here, because this is a restructuring and the visible cell text must stay identical. The existing comment above the loop, "A B" for first name A and surname B, stays true and stays where it is.

The dosya türü cell gets the same treatment. The HTML branch moves into a helper that takes the type name and the yakalama flag. soyad and secilenBoyut become locals of that helper, with their original Turkish comments. The concatenation is copied verbatim: "<html><FONT COLOR=BLACK>", the type name, "</FONT><BR><FONT SIZE=", "3", "><FONT COLOR=RED>", "Yakalamalı", "</FONT></FONT></html>". The explanatory comment about the black type name and the red Yakalamalı line in font size 3 moves onto the helper's Javadoc, because that is where the behaviour now lives. The call site becomes a single add with dvo.isIlamDosyasiIcinYakalamaKarariVarMi() passed in. The two top-of-method declarations go away.

I considered a more generic approach, building the row from a table of per-column extractors. It would be over-engineered for ten columns in this code style. It would also hide the real differences between cells, such as a DVOList versus a plain string versus HTML. Plain private static helpers match the file's existing style of explicit, sequential adds. They also keep the column order obvious from top to bottom.

The helpers are private and static and take only their inputs. The non-private surface stays the same: getClientObject, getValues, setValue, main and the clientDvo field. The UyapTableModel3 contract is untouched. Nothing about preconditions changes. getGenelDosyaDVO, the vekil list and the suç list are still dereferenced without checks when dvo is set. The code arrays are still indexed directly, so the comment describing those preconditions remains accurate.

Here is one example. Take a DVO with the yakalama flag false, dosyaTurKod pointing at name T, one vekil with adı "A" and soyadı "B", and two offences where the second has a null karar türü. Today the row is: birim adı, "T", the dosya no, the role name, a DVOList holding "A B", the ilam no list, and four DVOLists of two entries each, the karar türü list being the first name followed by "". After the restructuring the same inputs go through the helpers and give exactly the same ten cells, with the same entries in the same order.

A second example is a null clientDvo. Today the row is ten nulls. With the loop bounded by columnNames.length it is still ten nulls, since the array holds ten headers. The only difference would show up if the header array changed, and then the empty row would grow with it. That is the intended protection.

A test should pin down five things. A null client object yields a Vector whose size equals the header count and whose elements are all null. The yakalama HTML string is byte-for-byte what it was, including the "Yakalamalı" text and SIZE=3. A vekil name is "A B". A suç list with a missing karar türü still yields four DVOLists of equal length with "" in the gap. A non-null kesinleşme tarihi is stored as the original object rather than a string form of it.

Nothing else in the file depends on the removed locals or the inlined loops. setValue stays the deliberate no-op it is, and main stays empty. The changes stay inside getValues, the header comment and the new helpers placed just before setValue.

@@ -23,8 +23,8 @@
 {
 
 	/**
-	 * Ten headers. getValues must add exactly ten cells in this same order, and that includes the
-	 * all-null row for a missing DVO.
+	 * Ten headers. getValues must add exactly ten cells in this same order for a present DVO; the
+	 * all-null row for a missing DVO takes its length from this array.
 	 */
 	private static String[] columnNames = { "Birim Adı", "Dosya Türü", "Dosya No", "Sıfatı", "Vekilleri", "İlamat Numaraları", "Suçu", "Karar Türü", "Kesinleşme Tarihi", "Kesinleşme Türü" };
 	
@@ -49,8 +49,6 @@
 
 		Vector lineValues = new Vector();
 		
-		String soyad="Yakalamalı";		// tablo kolonu için sabit ifade
-		String secilenBoyut="3";			// tablo <font size="secilenBoyut"> olarak gösterilsin
 		
 		// Only a non-null DVO yields data. When it is set, its genel dosya DVO, vekil list and suç
 		// list are used without null checks, so they must be non-null. The file type and role
@@ -67,13 +65,7 @@
 			
 			//dosya Türü
 			String dosyaTuru=ComboConstants.dosyaTurAdlari[dvo.getGenelDosyaDVO().getDosyaTurKod().intValue()];
-			// With a yakalama decision the cell becomes HTML: the type name in black, with a red
-			// Yakalamalı line below it in font size 3. Without one, the cell is the plain type
-			// name.
-			if (dvo.isIlamDosyasiIcinYakalamaKarariVarMi())
-				lineValues.add("<html><FONT COLOR=BLACK>"+dosyaTuru+"</FONT><BR><FONT SIZE="+secilenBoyut+"><FONT COLOR=RED>"+soyad+"</FONT></FONT></html>");				
-			else
-				lineValues.add(dosyaTuru);
+			lineValues.add(dosyaTuruHucresi(dosyaTuru, dvo.isIlamDosyasiIcinYakalamaKarariVarMi()));
 			
 			//Dosya Numarası
 			lineValues.add(dvo.getGenelDosyaDVO().getDosyaNO());
@@ -89,12 +81,8 @@
 			// cell.
 			for(Iterator it=arl.iterator();it.hasNext();)
 			{
-				StringBuffer vekilAdi = new StringBuffer();				
 				VekilKisiDVO vkljTabloElemanDVO=(VekilKisiDVO)it.next();
-				vekilAdi.append(vkljTabloElemanDVO.getKisiTumBilgileriDVO().getAdi());
-				vekilAdi.append(" ");
-				vekilAdi.append(vkljTabloElemanDVO.getKisiTumBilgileriDVO().getSoyadi());
-				vekilArayList.addObject(vekilAdi.toString());	
+				vekilArayList.addObject(vekilAdiSoyadi(vkljTabloElemanDVO));
 			}
 			lineValues.add(vekilArayList);
 
@@ -115,25 +103,10 @@
 			for(Iterator it=sucArayList.iterator();it.hasNext();)
 			{
 				SanigaAitTekSucDVO sucTabloElemanDVO=(SanigaAitTekSucDVO)it.next();
-				if (sucTabloElemanDVO.getSucTuruDVO().getSucTuruAdi() != null)
-					sucTuruArrayList.addObject(sucTabloElemanDVO.getSucTuruDVO().getSucTuruAdi());
-				else
-					sucTuruArrayList.addObject(new String(""));
-
-				if (sucTabloElemanDVO.getSanikSucBilgisiDVO().getKararTuruAdi()!= null)
-					kararTuruArrayList.addObject(sucTabloElemanDVO.getSanikSucBilgisiDVO().getKararTuruAdi());
-				else
-					kararTuruArrayList.addObject(new String(""));
-
-				if (sucTabloElemanDVO.getSanikSucBilgisiDVO().getKesinlesmeTarihi() != null)
-					kesinlesmeTarihiArrayList.addObject(sucTabloElemanDVO.getSanikSucBilgisiDVO().getKesinlesmeTarihi());
-				else
-					kesinlesmeTarihiArrayList.addObject(new String(""));
-
-				if (sucTabloElemanDVO.getSanikSucBilgisiDVO().getKesinlesmeTuruAdi() != null)
-					kesinlesmeTuruArrayList.addObject(sucTabloElemanDVO.getSanikSucBilgisiDVO().getKesinlesmeTuruAdi());
-				else
-					kesinlesmeTuruArrayList.addObject(new String(""));					
+				sucTuruArrayList.addObject(bosIseBosMetin(sucTabloElemanDVO.getSucTuruDVO().getSucTuruAdi()));
+				kararTuruArrayList.addObject(bosIseBosMetin(sucTabloElemanDVO.getSanikSucBilgisiDVO().getKararTuruAdi()));
+				kesinlesmeTarihiArrayList.addObject(bosIseBosMetin(sucTabloElemanDVO.getSanikSucBilgisiDVO().getKesinlesmeTarihi()));
+				kesinlesmeTuruArrayList.addObject(bosIseBosMetin(sucTabloElemanDVO.getSanikSucBilgisiDVO().getKesinlesmeTuruAdi()));
 			}
 			lineValues.add(sucTuruArrayList);	
 			lineValues.add(kararTuruArrayList);	
@@ -141,22 +114,57 @@
 			lineValues.add(kesinlesmeTuruArrayList);	
 			
 		}else{
-			// Without a DVO the row still gets ten null cells, so its length matches columnNames.
-			lineValues.add(null);
-			lineValues.add(null);
-			lineValues.add(null);
-			lineValues.add(null);
-			lineValues.add(null);
-			lineValues.add(null);		
-			lineValues.add(null);	
-			lineValues.add(null);	
-			lineValues.add(null);	
-			lineValues.add(null);	
+			// Without a DVO the row gets one null cell per header, so its length matches columnNames.
+			for (int i = 0; i < columnNames.length; i++)
+				lineValues.add(null);
 		}
 		
 		return lineValues;
 	}
 			
+
+	/**
+	 * Dosya türü hücresini hazırlar. With a yakalama decision the cell becomes HTML: the type name
+	 * in black, with a red Yakalamalı line below it in font size 3. Without one, the cell is the
+	 * plain type name.
+	 * @param dosyaTuru dosya türünün adı
+	 * @param yakalamaKarariVar ilam dosyası için yakalama kararı var mı
+	 * @return tablo hücresinde gösterilecek metin
+	 */
+	private static String dosyaTuruHucresi(String dosyaTuru, boolean yakalamaKarariVar)
+	{
+		String soyad="Yakalamalı";		// tablo kolonu için sabit ifade
+		String secilenBoyut="3";			// tablo <font size="secilenBoyut"> olarak gösterilsin
+		if (yakalamaKarariVar)
+			return "<html><FONT COLOR=BLACK>"+dosyaTuru+"</FONT><BR><FONT SIZE="+secilenBoyut+"><FONT COLOR=RED>"+soyad+"</FONT></FONT></html>";
+		return dosyaTuru;
+	}
+
+	/**
+	 * Vekilin adını ve soyadını tek boşlukla birleştirir.
+	 * @param vekil adı ve soyadı alınacak vekil
+	 * @return ad, boşluk ve soyad
+	 */
+	private static String vekilAdiSoyadi(VekilKisiDVO vekil)
+	{
+		StringBuffer vekilAdi = new StringBuffer();
+		vekilAdi.append(vekil.getKisiTumBilgileriDVO().getAdi());
+		vekilAdi.append(" ");
+		vekilAdi.append(vekil.getKisiTumBilgileriDVO().getSoyadi());
+		return vekilAdi.toString();
+	}
+
+	/**
+	 * Suç kolonlarında her suç için bir eleman bulunmalı; null değer boş metne çevrilir.
+	 * @param deger hücreye eklenecek değer
+	 * @return değerin kendisi, null ise boş metin
+	 */
+	private static Object bosIseBosMetin(Object deger)
+	{
+		if (deger != null)
+			return deger;
+		return new String("");
+	}
 
 	/* (non-Javadoc)
 	 * @see tr.com.ixvivio.uyap.fonk.models.uyapjtable.UyapTableModel3#setValue(java.lang.Object, int)
